Apps that send structured custom messages often need the same few fields in every body, such as a schema version or a source name. Today a creator knows only its channel. The body handed over when a custom message is started is the only chance to set it, so callers must add the shared fields by hand every time, and one forgotten call sends an incomplete message.

Let callers obtain a creator that fills in shared top-level fields for its custom messages. A message's own fields win on a clash. Existing creators, and creators without shared fields, behave as now.

The creator holds one piece of state, channelId, and custom(JsonObject) passes its argument straight to the builder's data(). The comment there says data() cannot be called from outside the package, so application code gets exactly one moment to decide the body. An app that wants a version or source field in every custom message has to put it into each JsonObject before that call. Nothing in the creator helps with this, and nothing notices when one call site forgets.

The creator is the natural home for the shared fields, because it already exists to preconfigure messages and already carries the one value they have in common. Opening data() to the public would not solve the problem: it would give callers a second place to set the body, and they would still have to repeat the fields. A helper in each app would work, but every app would then write the same merge, and the guarantee would again depend on each call site remembering to use it.

I want withCustomDefaults to return a new creator instead of changing the one it is called on. The channelId field is final today, so a creator can be passed around without anyone altering it, and I would like to keep that property. Both EkoChannel.createMessage() and the repository's createMessage(channelId) return a fresh EkoMessageCreator on every call, so an app that wants lasting defaults keeps hold of the creator it gets back from withCustomDefaults. That also means one screen's defaults cannot leak into another's messages.

The public one-argument constructor has to stay, since those two callers use it. It can delegate to a private two-argument constructor with null for the defaults. Null then means that there are none, and in that case custom hands the very same JsonObject to data() as it does now. I prefer that to always building a merged copy, because a caller who still holds the object and adds to it after calling custom would otherwise see a difference without having asked for anything.

When defaults exist, the body is a new JsonObject: first the default fields, then the message's own. Since adding a field under an existing name replaces its value, the second pass gives the message priority. That is the useful direction, as a default that could not be overridden would force callers back to a second creator for one odd message. Building a new object also matters because writing defaults into the caller's data would change an object we do not own, and writing data into the defaults would carry fields from one message into the next.

Take defaults of {"source":"support","version":2} and a message body of {"text":"hi"}. Under the present lines the builder receives only {"text":"hi"}, and the two shared fields are missing unless the caller adds them. With a creator obtained through withCustomDefaults, the builder receives {"source":"support","version":2,"text":"hi"}, while the caller's own object still holds just the text field.

Now take the same defaults with {"text":"hi","version":3}. Today that object goes through as it is, without a source. With the defaults in place the result has source "support", version 3 and text "hi". The merge works on top-level names only: if both sides have an object under the same name, the message's object replaces the default one whole. Merging deeper would raise questions about arrays and about how to remove a nested field, and a plain rule is easier to predict. An explicit JSON null in the message counts as its own value and wins too.

The defaults need a snapshot when they are handed in, otherwise a caller who reuses that JsonObject for something else would silently change later messages. Copying the top-level fields into a fresh object covers additions, removals and replacements. Nested objects and arrays are still shared by reference, so changing the inside of one would show through. I could copy deeply, but a public deep copy on JsonObject probably depends on the Gson version in use, so I would sooner state the limit in the Javadoc than rely on it.

Null arguments need a defined meaning. Passing null to withCustomDefaults gives a creator without defaults, which is a handy way back to plain behaviour. Calling custom(null) on a creator without defaults keeps handing null to data(), whatever that does with it. With defaults present, a null body simply has no fields of its own, so the message consists of the defaults. Calling withCustomDefaults on a creator that already has defaults replaces them; accumulating would leave no clear way to drop a field.

The scope stays with custom messages. The image factory keeps building from channelId and uri alone, because its caller supplies a Uri and no body to merge into. The name says custom for that reason, and so does the Javadoc. The comment inside custom needs rewording, since the argument is no longer the only source of the body; what remains true is that the body can only be set there, which is why the merge has to happen before the builder is returned.

Tests should pin down the two example merges, including that neither input object changes. They should also check that a creator without defaults passes the same JsonObject instance through, that the creator on which withCustomDefaults is called still has no defaults afterwards, and that adding a field to the defaults object later has no effect on new messages. One more case should cover null in both places. Reading the body back probably goes through the built message's getData(), which still has to be checked for how a test can reach it.

@@ -9,9 +9,12 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase;
 import com.syvavia.ekosdk.internal.data.dao.EkoMessageDao;
 import com.syvavia.ekosdk.messaging.data.DataType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
 
 /**
  * this creator creates properly preconfigured instance of message for sending using one of the supported message types
@@ -21,12 +24,22 @@
     private final String channelId;
 
     /**
+     * fields added to the body of every custom message, null when there are none
+     */
+    private final JsonObject customDefaults;
+
+    /**
      * initialize message creator with the target {@code channelId}
      *
      * @param channelId id of the target channel
      */
     public EkoMessageCreator(String channelId) {
+        this(channelId, null);
+    }
+
+    private EkoMessageCreator(String channelId, JsonObject customDefaults) {
         this.channelId = channelId;
+        this.customDefaults = customDefaults;
     }
 
     /**
@@ -89,15 +102,52 @@
     }
 
     /**
-     * create a custom message builder targeting {@link #channelId} with {@code data}
+     * get a creator for the same channel that adds {@code defaults} to the body of every custom
+     * message. This creator stays as it is, and any defaults it has are replaced, not extended.
      *
-     * @param data message body as {@link JsonObject}
-     * @return a custom message builder targeting {@link #channelId} with {@code data}
+     * @param defaults top-level fields to add, or null for none. The fields are copied, but nested
+     *                 objects and arrays are shared with {@code defaults}
+     * @return a new message creator targeting {@link #channelId}
+     */
+    public EkoMessageCreator withCustomDefaults(JsonObject defaults) {
+        if (defaults == null) {
+            return new EkoMessageCreator(channelId);
+        }
+        JsonObject snapshot = new JsonObject();
+        copyFields(defaults, snapshot);
+        return new EkoMessageCreator(channelId, snapshot);
+    }
+
+    /**
+     * create a custom message builder targeting {@link #channelId} with {@code data}, completed by
+     * the fields given to {@link #withCustomDefaults(JsonObject)}, if any
+     *
+     * @param data message body as {@link JsonObject}, its fields win over defaults of the same name
+     * @return a custom message builder targeting {@link #channelId} with the completed body
      */
     public CustomMessage.Builder custom(JsonObject data) {
-        // data() cannot be called from outside this package, so the body passed here is the only
-        // way to set it.
-        return new CustomMessage.Builder().channelId(channelId).data(data);
+        // data() cannot be called from outside this package, so the body can only be set here and
+        // the defaults have to be applied before the builder is returned.
+        return new CustomMessage.Builder().channelId(channelId).data(applyCustomDefaults(data));
+    }
+
+    private JsonObject applyCustomDefaults(JsonObject data) {
+        if (customDefaults == null) {
+            return data;
+        }
+        // build a new object, so that neither the defaults nor the caller's data are modified
+        JsonObject body = new JsonObject();
+        copyFields(customDefaults, body);
+        if (data != null) {
+            copyFields(data, body);
+        }
+        return body;
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+            to.add(field.getKey(), field.getValue());
+        }
     }
 
 }
